The stored client id only survives a restart when the music var store already holds at least six records at the moment it changes. If the store is empty, the new id is appended as the first record, but on the next start the value is read from record 6, so the id is lost. If the store holds between one and five records, the write fails and the id is only kept in memory. Reading and writing should agree on where the id lives, whatever state the store is in, so that a changed id always comes back after a restart.

The constructor and setValue both treat record 6 of the music var store as the home of the string, but only the constructor makes sure that record exists. It pads the store with empty records until getNumRecords() reaches 14, then reads record 6. setValue opens the store fresh, never pads it, and picks its write from the record count alone: with any records present it calls setRecord(6, ...), with none it calls addRecord instead.

Those two branches break in different ways. In an empty store, addRecord gives the value the first record ID, not 6. The next constructor pads that store up to 14 records, reads record 6, finds no data, and leaves value as "" with clientId untouched, so the id written before the restart is gone. In a store holding one to five records, setRecord(6, ...) throws InvalidRecordIDException. That exception is a RecordStoreException, so the catch in setValue only prints the trace. value and AppStrings.clientId already hold the new string, so the current session looks fine, but nothing reaches storage.

In normal use the constructor probably runs first. The HTTP code creates the instance on demand before reading value, and the canvas builds one from an open store. So the store has usually been padded already. But setValue does not depend on that ordering. If the store is recreated or emptied elsewhere between construction and the next change, the write takes one of the broken paths. The else branch exists only for the empty store, and it is exactly the case that produces a record the reader never looks at.

Take two examples. Start from an empty store and call setValue("abc"). Today the store ends with one record holding "abc", and the next start yields value "" because record 6 is empty after padding. With the change, setValue pads the store to 14 records, overwrites record 6 with the bytes of "abc", and the next constructor reads "abc" and sets AppStrings.clientId to it. Now start from a store with three records and call setValue("xyz"). Today the call prints an InvalidRecordIDException and stores nothing. With the change, the store is padded to 14 and record 6 holds "xyz".

The fix is to give the layout one owner. A private static helper pads a RecordStore with empty records until it holds the expected count. Both the constructor and setValue call it before touching record 6. The record position and the record count become named constants, so the two paths cannot drift apart again. The helper passes null with a length of zero to addRecord. That is the same empty record the constructor creates today through its still-null record variable, so padded stores look exactly as they do now.

I also considered keeping the add branch and having the constructor fall back to the first record when record 6 is empty. That would make the reader guess between two homes for one value. It would also misread stores where other code owns the first record, since the padding suggests the store is shared by several values. Padding before writing keeps a single location, and it matches what the constructor already does to every store it opens.

The stored format does not change. The bytes still come from value.getBytes() and are still read back with new String(record), in the platform default encoding. Record 6 stays the location, and 14 stays the padded size. Any store that existing code has already padded behaves exactly as before: the helper adds nothing, and setValue overwrites record 6 in place as it does today. The only visible difference is for short stores. After setValue they hold 14 records, where an empty store used to end up with one.

With padding done first, the constructor's check on getNumRecords() > 0 is always true, and its else branch, which sets value to "", can never run. value already starts as "" from its initializer, so I drop the check and the branch. The read itself stays as it is. A record with no data returns null, which leaves value as "" and leaves clientId alone, and I keep the comment that says so. The catch blocks in the constructor stay in the same order and still wrap everything in StoreException, because the helper only throws RecordStoreException and its subclasses, which are already caught. setValue keeps its order too. It ignores null and unchanged input, updates value and clientId before writing, and closes the store whether or not the write succeeded.

One edge case remains outside this change. Record IDs in the record management system are not positions. If something deleted records from a padded store, the count could drop below 14 while ID 6 is gone, or ID 6 could be missing even at full count. Padding by count would then add records with higher IDs, and setRecord(6, ...) would still fail. Nothing around these lines deletes records, and probably nothing else does. Handling that case would need a different layout, which saved data relies on, so I leave it.

The header comment says setValue reopens the store for each change. I extend it to say the store is padded on both paths. I also replace the inline comment in setValue that describes the add-versus-overwrite split, since that split no longer exists. The comment on the pad loop moves onto the helper.

A test should start with an empty store, call setValue with a non-empty string, construct a new TextStore with null, and check that value and AppStrings.clientId equal that string. The same check should run with a store pre-filled with three records. A third case should confirm that a store already holding 14 records keeps its count after setValue, and that only record 6 changes. Finally, a repeated setValue with the same string should leave the store untouched.

@@ -2,7 +2,8 @@
  * Reads a stored string when constructed and writes it back when it changes, keeping
  * AppStrings.clientId equal to it. The constructor either uses a store the caller has already
  * opened or opens and closes its own through MusicVarStore. It also publishes itself as the static
- * instance. setValue reopens the store for each change.
+ * instance. setValue reopens the store for each change. Both paths pad the store to the same
+ * record layout first, so the string is always read from and written to the same record.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public static TextStore instance;
 
+    // Record that holds the string, and the number of records the store is padded to so that
+    // this record always exists.
+    private static final int VALUE_RECORD = 6;
+
+    private static final int RECORD_COUNT = 14;
+
     public TextStore(RecordStore store) throws StoreException {
         // Set before any store access, so instance refers to this object even if the constructor
         // then throws.
@@ -30,26 +37,17 @@
         boolean openedHere = store == null;
 
         try {
-            byte record[] = null;
-
             if (openedHere) {
                 store = MusicVarStore.openStore();
             }
 
-            // Pads the store with empty records until it holds 14.
-            while (store.getNumRecords() < 14) {
-                store.addRecord(record, 0, 0);
-            }
+            ensureLayout(store);
 
-            if (store.getNumRecords() > 0) {
-                // A record with no data gives null, which leaves value as "" and clientId
-                // untouched.
-                if ((record = store.getRecord(6)) != null) {
-                    value = new String(record);
-                    AppStrings.clientId = value;
-                }
-            } else {
-                value = "";
+            // A record with no data gives null, which leaves value as "" and clientId untouched.
+            byte record[] = store.getRecord(VALUE_RECORD);
+            if (record != null) {
+                value = new String(record);
+                AppStrings.clientId = value;
             }
         } catch (RecordStoreNotOpenException recordstorenotopenexception) {
             recordstorenotopenexception.printStackTrace();
@@ -77,13 +75,11 @@
 
             try {
                 store = MusicVarStore.openStore();
-                // When records exist, record 6 is overwritten in place. In an empty store the
-                // value is added as a new record instead.
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(6, value.getBytes(), 0, value.getBytes().length);
-                } else {
-                    store.addRecord(value.getBytes(), 0, value.getBytes().length);
-                }
+                // The store is padded first, so the value always overwrites the record the
+                // constructor reads, whatever state the store was left in.
+                ensureLayout(store);
+                byte data[] = value.getBytes();
+                store.setRecord(VALUE_RECORD, data, 0, data.length);
             } catch (RecordStoreNotOpenException recordstorenotopenexception) {
                 recordstorenotopenexception.printStackTrace();
             } catch (RecordStoreException recordstoreexception) {
@@ -95,5 +91,15 @@
         }
     }
 
+    /*
+     * Pads the store with empty records until it holds RECORD_COUNT, so that VALUE_RECORD can be
+     * read and overwritten in place. A store that already holds enough records is left as it is.
+     */
+    private static void ensureLayout(RecordStore store) throws RecordStoreException {
+        while (store.getNumRecords() < RECORD_COUNT) {
+            store.addRecord(null, 0, 0);
+        }
+    }
+
 
 }
